Pending crash logs are uploaded one at a time, and a failed upload leaves its file first in line. The next page resume tries that same file again, so one file that keeps failing holds back every log behind it. It is also retried on each page switch, however recent the last failure was.

A failing log should no longer block the others. It should wait before its next attempt, for longer after repeated failures, and the host app should be able to adjust that wait. Without a working connection, one resume must not run through the whole queue. Failed logs must stay on disk.

The upload flow treats `pendingFiles` as a strict queue. `uploadNext` takes `pendingFiles.firstOrNull()`, and the only call that removes an element is `pendingFiles.removeFirst()` in `onSuccess`. `onFailure` writes a log step and sets `uploading` back to false. The failed file therefore stays at the head, and the comment in `onFailure` says so openly.

That is fine for a short network drop, because the next resume simply tries again. It is not fine for a file that fails for a reason of its own. Every later call picks the same head, fails, and stops. The logs behind it may be perfectly uploadable, but nothing reaches them in this process. The queue holds the oldest file first, so a restart probably puts the same file back in front.

A concrete queue shows it. Take files a, b and c, where a always fails. Today the first resume tries a and fails, the second resume tries a and fails, and so on; b and c are never attempted. What I want is that the first resume tries a, moves on to b and c, uploads both, and leaves only a waiting.

The simplest repair would be to move a failed file to the back of the queue and stop there. That ends the blocking, but the other logs would still wait for another resume. A lone bad file would also still be retried on every page switch, because `onActivityResumed` triggers the upload each time. So I need two things: carrying on after a failure, and a wait before the same file is tried again.

Carrying on without a limit has its own cost. If the device is offline, a queue of twenty files would produce twenty failed uploads from one resume. I therefore treat one resume as the start of a round and end the round after two failures in a row. A success in between resets the count, since it shows that the connection works and that the earlier failure belonged to its file.

I also considered a fixed number of attempts per process, after which a file is ignored. I reject it because a few resumes without a connection would use up the attempts of good files, and they would then stay unsent until the app restarts. A wait that grows to a ceiling keeps every file eligible and still makes the attempts rare.

The default wait is 30 seconds after the first failure and doubles with each further one, up to 10 minutes. For one file the sequence is 30, 60, 120, 240, 480 and then 600 seconds, where it stays. The doubling checks against half of the ceiling before it multiplies, so a very large configured value cannot overflow a `Long`.

The wait is measured with `SystemClock.elapsedRealtime()`, not with the wall clock. A user or the network can move the wall clock, and a backwards jump would otherwise keep a file waiting far too long. The state lives only in memory, so there is no need for a time that survives a reboot.

Choosing the next file needs some care. If I always took the oldest ready file, two bad files at the front could end every round with two failures whenever resumes are further apart than the wait, and the blocking would be back. So I take the ready file with the fewest failures, and queue order decides between equal counts. With no failures recorded this is still oldest first.

Without a connection, the same three files behave differently. The first resume tries a and b, both fail, and the round ends before c. A resume five seconds later finds a and b still waiting, tries c, and then has nothing ready. Further resumes start no upload until a wait of 30 seconds has passed. Under the present code each of those resumes would start another upload of a.

The host app gets a setter for the first wait and the ceiling. Negative values count as zero, and a ceiling below the first wait is raised to it. Zero for the first wait means that a failed file is ready again on the next resume, which is close to how often retries happen today. For that setting I also remember which files have failed in the current round, because otherwise a file with no wait would be picked again at once and end the round by itself.

A resume can arrive while an upload is still running. It must not clear the counters of that round, so the function that starts a round returns early when `uploading` is true. In `onFailure` I record the failure before resetting `uploading`, so that whoever looks at the queue next already sees the new wait. Calling `uploadNext` from `onFailure` follows what `onSuccess` already does, so it brings no new calling pattern.

On success, the uploaded file can no longer be assumed to be the head, so `removeFirst()` would discard the wrong entry whenever a waiting file sits in front. It has to remove that particular file and drop its retry record. Failed files are neither deleted nor taken out of the queue. The existing log texts stay, and one new step records when a round stops early. Several comments speak of the head being retried, and they need to be corrected along with the behaviour.

Tests should use a fake uploader and control the clock. They should pin down that b and c are uploaded in the first round when only a fails, that a is left alone before 30 seconds and tried after them, and that a round with every upload failing makes exactly two attempts from three fresh files. Two more cases matter: two bad files at the front must not starve a third, and a first wait of zero must give one attempt per file in each round.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import com.pridenex.libbase.uploadFile.AliYunOssUploadOrDownFileConfig
 import com.pridenex.libbase.utils.PrivacyGate
 import java.io.File
@@ -31,20 +32,56 @@
      */
     private const val OSS_PREFIX = "crashlogsCrmAndroid"
 
+    /** 文件首次上传失败后的默认等待时间，之后每失败一次翻倍。 */
+    private const val DEFAULT_RETRY_BASE_MILLIS = 30 * 1000L
+
+    /** 失败等待时间的默认上限。 */
+    private const val DEFAULT_RETRY_MAX_MILLIS = 10 * 60 * 1000L
+
+    /**
+     * A round of uploads ends after this many failures in a row. By then the connection is more
+     * likely to be the cause than the files.
+     */
+    private const val MAX_FAILURES_IN_A_ROW = 2
+
     private var application: Application? = null
     private var installed = false
     private var scanned = false
     private var uploading = false
     /**
-     * Queue of files waiting to be uploaded, oldest modification time first. The head is the file
-     * being uploaded, and it is removed only in the success callback.
+     * Queue of files waiting to be uploaded, oldest modification time first. A file is removed
+     * only in the success callback, so the file being uploaded is still in the queue.
      */
     private val pendingFiles = ArrayDeque<File>()
+
+    /** Failures of one file in this process, and the earliest time of its next attempt. */
+    private class RetryState(val failures: Int, val retryAtMillis: Long)
+
+    /** Only files whose last upload failed have an entry. */
+    private val retryStates = HashMap<File, RetryState>()
+
+    /** 本轮已失败的文件，同一轮内不再重试。 */
+    private val failedInRound = HashSet<File>()
+    private var failuresInARow = 0
+    private var retryBaseMillis = DEFAULT_RETRY_BASE_MILLIS
+    private var retryMaxMillis = DEFAULT_RETRY_MAX_MILLIS
     private var phoneSupplier: (() -> String)? = null
 
     /** 提供用户手机号用于上传文件名；为空时文件名使用占位值。 */
     fun setPhoneSupplier(supplier: () -> String) {
         phoneSupplier = supplier
+    }
+
+    /**
+     * 设置上传失败后的等待时间，从下一次失败开始生效。
+     *
+     * @param baseMillis wait after the first failure of a file; it doubles with each further
+     * failure. With 0 a failed file is ready again on the next resume.
+     * @param maxMillis upper limit of the wait; a value below [baseMillis] is raised to it.
+     */
+    fun setRetryDelay(baseMillis: Long, maxMillis: Long = DEFAULT_RETRY_MAX_MILLIS) {
+        retryBaseMillis = baseMillis.coerceAtLeast(0L)
+        retryMaxMillis = maxMillis.coerceAtLeast(retryBaseMillis)
     }
 
     /** 统计已启动页面数；仅用于切后台判断，不影响任何页面生命周期。 */
@@ -103,10 +140,10 @@
             CrashLog.step("ACT", "onResume ${activity.javaClass.simpleName}")
             // 隐私权限未同意前不主动扫描上传。
             if (!PrivacyGate.isAgreed()) return
-            // Called on every resume. The scan runs once, but uploadNext retries the head of the
-            // queue after an earlier failure.
+            // Called on every resume. The scan runs once, but each resume may start a new round
+            // that also retries failed files whose wait is over.
             scanPending()
-            uploadNext()
+            startUploadRound()
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -171,12 +208,56 @@
         }
     }
 
-    /** 串行上传：一个文件确认成功后才删除并开始下一个，失败保留等待下次前台触发。 */
+    /** 开始新一轮上传；上一轮仍在进行时不做任何事。 */
+    private fun startUploadRound() {
+        // A resume during a running round must not reset the counters of that round.
+        if (uploading) return
+        failuresInARow = 0
+        failedInRound.clear()
+        uploadNext()
+    }
+
+    /**
+     * 选出下一个可上传的文件：跳过本轮已失败和仍在等待的文件。
+     *
+     * The file with the fewest failures goes first, so files that keep failing cannot use up every
+     * round. Files with equal counts keep the order of the queue.
+     */
+    private fun nextReadyFile(): File? {
+        val now = SystemClock.elapsedRealtime()
+        return pendingFiles
+            .filter { file ->
+                val state = retryStates[file]
+                file !in failedInRound && (state == null || now >= state.retryAtMillis)
+            }
+            .minByOrNull { retryStates[it]?.failures ?: 0 }
+    }
+
+    /** 记录一次失败，并计算该文件下次可重试的时间。 */
+    private fun recordFailure(file: File) {
+        val failures = (retryStates[file]?.failures ?: 0) + 1
+        val retryAtMillis = SystemClock.elapsedRealtime() + retryDelayMillis(failures)
+        retryStates[file] = RetryState(failures, retryAtMillis)
+        failedInRound.add(file)
+        failuresInARow++
+    }
+
+    /** 等待时间随失败次数翻倍，不超过上限。 */
+    private fun retryDelayMillis(failures: Int): Long {
+        var delay = retryBaseMillis
+        repeat(failures - 1) {
+            // Checked before doubling, so the value can neither pass the limit nor overflow.
+            if (delay >= retryMaxMillis / 2) return retryMaxMillis
+            delay *= 2
+        }
+        return delay
+    }
+
+    /** 串行上传：文件确认成功后才删除；失败则保留并等待，本轮继续上传其他文件。 */
     private fun uploadNext() {
         if (uploading) return
-        // The head is only looked at here, not removed, so a failed upload leaves it first in
-        // line.
-        val file = pendingFiles.firstOrNull() ?: return
+        // The file is only looked up here, not removed, so a failed upload leaves it in the queue.
+        val file = nextReadyFile() ?: return
         val currentApp = application ?: return
         uploading = true
         // If building the key throws, the upload still goes ahead under a fixed fallback name.
@@ -189,21 +270,30 @@
             file,
             object : AliYunOssUploadOrDownFileConfig.OnCrashLogUploadListener {
                 override fun onSuccess(url: String) {
-                    // The head is still this file: the queue is only appended to while the upload
-                    // runs, and only this line removes from it.
-                    pendingFiles.removeFirst()
+                    // Files that wait after a failure may stand before this one, so it is removed
+                    // by value and not as the head.
+                    pendingFiles.remove(file)
+                    retryStates.remove(file)
+                    failuresInARow = 0
                     file.delete()
                     CrashLog.step("Crash", "upload success, deleted ${file.name}, left=${pendingFiles.size}")
                     uploading = false
-                    // Starts the next file, so the whole queue is sent one file after another.
+                    // Starts the next ready file, so all ready files are sent one after another.
                     uploadNext()
                 }
 
                 override fun onFailure(error: String) {
                     CrashLog.step("Crash", "upload failed, keep ${file.name}: $error")
-                    // The file stays at the head. scanned is already true, so the next resume
-                    // retries it without queuing it again.
+                    // The file stays in the queue. scanned is already true, so a later resume
+                    // retries it after its wait without queuing it again.
+                    recordFailure(file)
                     uploading = false
+                    if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                        CrashLog.step("Crash", "upload round stopped, left=${pendingFiles.size}")
+                        return
+                    }
+                    // A single failure may concern this file only, so the others get their turn.
+                    uploadNext()
                 }
             }
         )
